In the live room, following and unfollowing the anchor are sent the moment they are asked for, even when the previous one has not been answered. A quick follow then unfollow can therefore be handled or answered in the wrong order, leaving the view showing the opposite of the last tap. These requests also share their repository with the detail fetch, which resets it each time.

Follow and unfollow should go out one at a time, in the order asked, each still reporting its own success or error as today. A failure must not hold up later requests, and a detail reload should leave them alone.

Behind their names, loadLiveDetail is the follow action and loadLiveStatus is the unfollow action. The first calls addAttention with the key, the second calls cancelAttention with the key, and both ignore liveRoomId. Each hands the repository a fresh ApiCallback and returns at once. Nothing remembers that a request is already under way, so the two opposite actions can overlap freely.

The overlap matters because the two are not independent. They change the same relation between the user and one anchor, and AnchorZoneFragment passes the same userId as the key to both. The results arrive on two separate streams, liveDetailData for a follow and statusData for an unfollow. An observer has no way to tell which of the two answers belongs to the later tap; it can only treat the last one to arrive as the truth.

Take a follow and then an unfollow for key "42", tapped quickly. Under the present lines addAttention("42") and cancelAttention("42") are both outstanding together. If the unfollow is answered first, statusData gets its empty string and then liveDetailData gets its new LiveDetailEntity. The view probably ends up showing the anchor as followed, although the last tap was an unfollow. The requests could also reach the server in the wrong order, and then the stored relation itself is wrong, not just the button.

With requests going out one by one, the same taps behave differently. The follow finds attentionRunning false, so it is queued and taken off again immediately, and addAttention("42") is sent. The unfollow finds the flag true and stays in attentionQueue. When the follow is answered, liveDetailData gets its value first, and only then does sendNextAttention take the unfollow and send cancelAttention("42"). The last answer now belongs to the last tap, and the server never has two of these from this view model to reorder.

Failure needs the same care as success. Suppose the follow for "42" comes back with code 500. The callback posts that code and its message to liveDetailData, exactly as it does now, and then it also moves the queue on, so the unfollow still goes out. If only onSuccess advanced the queue, one bad answer would block every later tap for as long as the view model lives. That is why all four callback methods end with the same call, and why the comment on sendNextAttention spells the rule out.

I consider dropping a tap while another is running, which is less code. It gives the wrong result in precisely the case that matters: the unfollow would vanish and the anchor would stay followed. Keeping only the newest waiting request is better, but then some calls would never post anything, whereas today every call can expect a result on its stream. A plain first-in, first-out queue keeps one answer per call, and a handful of taps is cheap to work through.

Numbering the requests and ignoring outdated answers is the other obvious candidate. It would tidy up the display, but both requests would still be on their way together, so the server could still apply them in the wrong order. Waiting for the answer is the only option here that addresses both halves of the problem.

The shared repository is the second thing to settle. Its own comment says that loadLiveDetailV4 resets it before each fetch. What reset does to a request in flight still has to be checked, but if it drops one, the callback never fires. Today that loses a single result; with a queue it would also strand everything behind it. So follow and unfollow get their own AnchorHttpApi, attentionRepository, constructed the same way as the existing one. The public repository field stays for the detail fetch, and its comment has to change because it no longer serves all three methods.

A callback might run synchronously, or on another thread, and the queue should survive both. enqueueAttention and sendNextAttention are synchronized, and Java monitors are reentrant, so a callback that answers before addAttention returns can safely enter sendNextAttention again. Sending is the last thing that method does, so the outer call has no stale state to write afterwards. An observer that asks for another follow while a result is being posted is fine too: the flag is still true at that point, so the request simply joins the queue.

The key is stored with each request rather than read from a field later, so a waiting request keeps the value its caller passed. ArrayDeque refuses null elements, but the element is always an AttentionRequest object, so a null key inside it still travels through to the repository as it does today. There is one queue for all keys, not one per key. Requests for different anchors would wait for each other needlessly, but the fragment works with a single anchor id, so a map of queues would be weight without benefit.

There is a remaining dependency on ApiCallback: every request must end in onSuccess or onFailed. That is probably its contract, but it should be confirmed, in particular for a view model whose screen has been closed. A waiting unfollow goes out only once the earlier answer arrives, so if callbacks are suppressed after closing, that last request would be lost. The public signatures of the two load methods are unchanged, so the fragment's calls compile and mean what they did before.

A test should use an AnchorHttpApi double that holds its callbacks, which needs some way to put it in place of the private attentionRepository. It should ask for a follow and an unfollow and check that only addAttention has been called, then answer it and check that cancelAttention follows with the same key. The same sequence with a failed first answer should post the error and still send the second request. A final case should ask for a follow after the queue has emptied and see it sent at once, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Keeps the ids of one live room and exposes three ResultLiveData streams for a view to observe.
  * Each load method calls AnchorHttpApi and, from an ApiCallback, posts either a success value or
  * an error code and message into one stream. loadLiveDetailV4 reads the liveId field, so setLiveId
- * must run before it.
+ * must run before it. loadLiveDetail and loadLiveStatus send their requests one at a time, in the
+ * order they were asked for.
  */
 package com.torneza.kqw.text;
 
@@ -15,13 +16,25 @@
 import com.torneza.kqw.u.baselib.data.live.data.entity.LiveDetailEntityV4;
 import com.torneza.kqw.u.common.base.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveDetailViewModel extends BaseViewModel {
     public String liveId;
     public String roomId;
     /**
-     * Shared by all three load methods; loadLiveDetailV4 resets it before each fetch.
+     * Used by loadLiveDetailV4, which resets it before each fetch.
      */
     public AnchorHttpApi repository = new AnchorHttpApi();
+    /**
+     * Sends the follow and unfollow requests, apart from the repository that gets reset.
+     */
+    private final AnchorHttpApi attentionRepository = new AnchorHttpApi();
+    /**
+     * Follow and unfollow requests that wait for the running one to be answered.
+     */
+    private final Queue<AttentionRequest> attentionQueue = new ArrayDeque<>();
+    private boolean attentionRunning;
     public ResultLiveData<LiveDetailEntityV4> liveDetailV4Data = new ResultLiveData<>();
     public ResultLiveData<LiveDetailEntity> liveDetailData = new ResultLiveData<>();
     public ResultLiveData<String> statusData = new ResultLiveData<>();
@@ -72,35 +85,81 @@
     }
 
     public void loadLiveDetail(String liveRoomId, String key) {
-        // Despite the method name, this calls addAttention with the key; liveRoomId is not passed
-        // on.
-        repository.addAttention(key, new ApiCallback(this) {
+        // Despite the method name, this asks for addAttention with the key; liveRoomId is not
+        // passed on.
+        enqueueAttention(key, true);
+    }
+
+    private void sendAddAttention(String key) {
+        attentionRepository.addAttention(key, new ApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 // On success an empty LiveDetailEntity is posted, not the response data.
                 liveDetailData.postSuccess(new LiveDetailEntity());
+                sendNextAttention();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 liveDetailData.postError(code, errorMsg);
+                sendNextAttention();
             }
         });
     }
 
     public void loadLiveStatus(String liveRoomId, String key) {
-        // Calls cancelAttention with the key; on success only an empty string is posted, as a
-        // completion signal.
-        repository.cancelAttention(key, new ApiCallback(this) {
+        // Asks for cancelAttention with the key; liveRoomId is not passed on.
+        enqueueAttention(key, false);
+    }
+
+    private void sendCancelAttention(String key) {
+        attentionRepository.cancelAttention(key, new ApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                // Only an empty string is posted, as a completion signal.
                 statusData.postSuccess("");
+                sendNextAttention();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 statusData.postError(code, errorMsg);
+                sendNextAttention();
             }
         });
     }
+
+    private synchronized void enqueueAttention(String key, boolean follow) {
+        attentionQueue.add(new AttentionRequest(key, follow));
+        if (!attentionRunning) {
+            sendNextAttention();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Every answer, success or error, must lead here, or
+     * the requests behind it never go out.
+     */
+    private synchronized void sendNextAttention() {
+        AttentionRequest next = attentionQueue.poll();
+        attentionRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        if (next.follow) {
+            sendAddAttention(next.key);
+        } else {
+            sendCancelAttention(next.key);
+        }
+    }
+
+    private static class AttentionRequest {
+        final String key;
+        final boolean follow;
+
+        AttentionRequest(String key, boolean follow) {
+            this.key = key;
+            this.follow = follow;
+        }
+    }
 }
